The click handler on the capacity purchase screen repeats itself. The Ali and WX pay branches each check the package and duration selection, look up the package id through the same chain and call the presenter with identical arguments. Only the presenter method differs. The package-info and service-rules entries also repeat the same H5 navigation, and the empty and fail pages repeat the same view switch. Any change to the pay arguments or the web-page extras has to be made twice and can drift. Each of these should be expressed once, with no change in behaviour for the user or the presenter.

The onClick method handles six ids. Four of them carry most of its weight, and they come in two pairs. The ll_ali_pay and ll_weixin_pay branches are the same block apart from one call. Each one checks that capacityTypeSelectPosition and openDurationSelectPosition are both zero or more, and otherwise shows the dm_please_select_service toast. Behind a null check on mPresenter, each walks mCapacityTypeBeans.get(capacityTypeSelectPosition).getOpenDurationBeans().get(openDurationSelectPosition).getPackageId(). Each then passes an empty order id, that package id, deviceId, the "wwwwwwww" literal, hostId and an empty string. The only difference is onClickAliPay against onClickWeiXinPay. The btn_tb_right and ll_use_rules branches both build the "/commonwiget/webview/CommonH5Activity" route with a "webTitle" string from a resource and a "webUrl" from PayConstant, and both navigate with this.

This is a real hazard rather than a matter of taste. The pay arguments form a positional list of six values, three of them literals. Suppose someone changes how the package id is resolved, for example by reading it from mOpenDurationBeans, or changes one of the literals. They have to find and change both branches identically. Nothing in the code would flag a mismatch. One pay channel would simply send a different order request from the other.

I plan to move the pay logic into one private method that takes a boolean saying whether the WX channel is meant. It checks the two positions first. If either is below zero, it shows the same toast and returns. It then returns if mPresenter is null. Only then does it resolve the package id into a local and call onClickWeiXinPay or onClickAliPay with the same six arguments as today. The ordering matters. The original only touched mCapacityTypeBeans inside the presenter null check and after the selection check, and I keep that, so the lookup never runs without a full selection. The two click branches shrink to a single call each. The explanatory comment about the package id source and the empty order id and contact kind moves onto the helper, where it stays true.

I also considered letting a helper return the package id, or null, and keeping the two presenter calls in onClick. That would still leave the six-argument call written twice, and that is the duplicated part most likely to drift. Passing the presenter call in as a callback would be heavier than the two-way choice warrants in this codebase, which uses plain anonymous listeners elsewhere. A boolean keeps it simple.

For the web pages I plan a private method that takes a title resource id and a URL. It builds the same route with the same two extras and navigates with this. The about branch passes R.string.dm_package_info with PayConstant.getExtendServeUseRuleUrl(this). The rules branch passes R.string.dm_share_clause with PayConstant.getExtendServeExplainExUrl(this). The only difference from today is that the URL is now computed before getString runs for the title, because it is an argument. Both calls are plain lookups, so the order has no visible effect. The existing comment about opening the package-info page still describes the about branch, so it stays there.

showEmptyPage and showFailPage are the third pair. Both set llContent to GONE and then set one ConstraintLayout to VISIBLE. I plan to pass the placeholder view to a small private method that does both steps in the same order. The comment that explains the mutual exclusion moves there, since it describes exactly what that method does. Both public methods keep their names and signatures because they implement DMShareCapacityContract.DMShareCapacityView, and the presenter calls them.

Now two worked examples. Say the user has picked package 0, then tapped duration 1, so the positions are 0 and 1, and then taps the Ali button. Today the ali branch passes both checks and calls onClickAliPay("", id, deviceId, "wwwwwwww", hostId, ""). Here id is the package id of duration 1 inside package 0's own duration list. Under the new code, payForSelectedPackage(false) passes the same checks, resolves the same id and makes the same call. The WX button gives the same result through onClickWeiXinPay. In the second case the package list never arrived, because the channel fetch failed, so both positions are still -1. Tapping either button today shows dm_please_select_service and touches nothing else, and the helper's early return does exactly the same.

There is one edge worth keeping in mind. openDurationSelectPosition is only written by onOpenTimeClick, and only when capacityTypeSelectPosition is already zero or more. So a duration position of zero or more always comes with a package position of zero or more. The helper still checks both, as the original did, so it does not come to rely on that invariant. The ll_other_pay branch and the back button are untouched. The visibility of llWeiXinPay still depends only on isShowWeiXin and the ll_other_pay click.

Nothing outside the class needs to change. All the new methods are private. The route strings, the extra keys, the presenter method names and their argument order are exactly what they were, so the result screen and the H5 screen receive the same extras. A flow test that obtains DMShareCapacityActivity through the router keeps working, because the activity's public surface is the same.

A test should pin down the behaviour that the shared pay path now carries. With a selection made, a click on ll_ali_pay and a click on ll_weixin_pay should reach the matching presenter method with identical arguments, including the two empty strings and the literal. Without a selection, each click should produce only the toast and no presenter call. For the web entries, the test should check that each click navigates to the H5 route with the expected title resource and the matching PayConstant URL. showEmptyPage and showFailPage should each leave llContent GONE and only their own placeholder VISIBLE.

@@ -285,16 +285,21 @@
 
     @Override
     public void showEmptyPage() {
-        // The content and the placeholder are mutually exclusive; each switch hides llContent
-        // before showing its placeholder.
+        showPlaceholder(icEmpty);
+    }
+
+    @Override
+    public void showFailPage() {
+        showPlaceholder(icFail);
+    }
+
+    /**
+     * The content and the placeholders are mutually exclusive; each switch hides llContent before
+     * showing its placeholder.
+     */
+    private void showPlaceholder(View placeholder) {
         llContent.setVisibility(View.GONE);
-        icEmpty.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showFailPage() {
-        llContent.setVisibility(View.GONE);
-        icFail.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -312,36 +317,16 @@
         } else if (id == R.id.btn_tb_right) {//右侧按钮点击
             // Opens the package-info web page in the shared H5 screen, with the URL built by
             // PayConstant from this context.
-            ARouter.getInstance().build("/commonwiget/webview/CommonH5Activity")
-                    .withString("webTitle", getString(R.string.dm_package_info))
-                    .withString("webUrl", (PayConstant.getExtendServeUseRuleUrl(this)))
-                    .navigation(this);
+            openWebPage(R.string.dm_package_info, PayConstant.getExtendServeUseRuleUrl(this));
 
         } else if (id == R.id.ll_ali_pay) {//阿里支付
-            // The package id comes from the selected package's own duration beans at the recorded
-            // duration position; the order id and contact kind are sent empty.
-            if (capacityTypeSelectPosition >= 0 && openDurationSelectPosition >= 0){
-                if(null != mPresenter) {
-                    mPresenter.onClickAliPay("", mCapacityTypeBeans.get(capacityTypeSelectPosition).getOpenDurationBeans().get(openDurationSelectPosition).getPackageId(), deviceId, "wwwwwwww", hostId, "");
-                }
-            } else {
-                showToast(R.string.dm_please_select_service);
-            }
+            payForSelectedPackage(false);
 
         } else if (id == R.id.ll_weixin_pay) {//微信支付
-            if (capacityTypeSelectPosition >= 0 && openDurationSelectPosition >= 0){
-                if(null != mPresenter) {
-                    mPresenter.onClickWeiXinPay("", mCapacityTypeBeans.get(capacityTypeSelectPosition).getOpenDurationBeans().get(openDurationSelectPosition).getPackageId(), deviceId, "wwwwwwww", hostId, "");
-                }
-            } else {
-                showToast(R.string.dm_please_select_service);
-            }
+            payForSelectedPackage(true);
 
         } else if (id == R.id.ll_use_rules) {//服务规则
-            ARouter.getInstance().build("/commonwiget/webview/CommonH5Activity")
-                    .withString("webTitle", getString(R.string.dm_share_clause))
-                    .withString("webUrl", (PayConstant.getExtendServeExplainExUrl(this)))
-                    .navigation(this);
+            openWebPage(R.string.dm_share_clause, PayConstant.getExtendServeExplainExUrl(this));
 
         } else if (id == R.id.ll_other_pay) {//更多支付方式（包含阿里支付和微信支付）
             // Swaps the "more pay" entry for the WX button. If WX was not offered, the click does
@@ -353,6 +338,35 @@
         }
     }
 
+    /**
+     * Opens a web page in the shared H5 screen with the given title resource and URL.
+     */
+    private void openWebPage(int titleResId, String webUrl) {
+        ARouter.getInstance().build("/commonwiget/webview/CommonH5Activity")
+                .withString("webTitle", getString(titleResId))
+                .withString("webUrl", webUrl)
+                .navigation(this);
+    }
+
+    /**
+     * Sends the selected package to the presenter for the chosen pay channel. The package id comes
+     * from the selected package's own duration beans at the recorded duration position; the order
+     * id and contact kind are sent empty. Without a complete selection it only shows a toast.
+     */
+    private void payForSelectedPackage(boolean isWeiXin) {
+        if (capacityTypeSelectPosition < 0 || openDurationSelectPosition < 0) {
+            showToast(R.string.dm_please_select_service);
+            return;
+        }
+        if (null == mPresenter) return;
+        String packageId = mCapacityTypeBeans.get(capacityTypeSelectPosition).getOpenDurationBeans().get(openDurationSelectPosition).getPackageId();
+        if (isWeiXin) {
+            mPresenter.onClickWeiXinPay("", packageId, deviceId, "wwwwwwww", hostId, "");
+        } else {
+            mPresenter.onClickAliPay("", packageId, deviceId, "wwwwwwww", hostId, "");
+        }
+    }
+
     @Override
     public void showToast(int resId) {
         ToastUtils.showShort(resId);
